The selfie confirmation screen loads its preview on the first layout pass, even if that pass leaves the preview view with no width or no height. The image is then decoded for an empty target, and since the screen stops listening after that pass, a later pass with a real size never corrects it. The user can be left confirming a selfie they cannot see.

The preview should load only once its view has both a width and a height, however many passes that takes. It should still load just once, and a normal first layout should behave as today.

The preview is decoded to the measured size of `previewImageView`, so everything depends on when that size is read. Today `setupView` treats "laid out" as if it meant "has a size". If the view is not laid out yet, or has a layout request pending, it registers a layout listener. Otherwise it loads straight away. Neither path looks at the width or height.

The listener makes this permanent. `onLayoutChange` removes itself unconditionally and then calls `loadPreviewImage`, so the first pass is the only one that counts. Android can lay a view out at zero width or height, for example when a constrained parent has no room left for it, and such a pass still reaches the listener. The removal is there for a good reason, because it keeps later passes from decoding the image again. It just happens too early when the pass was empty.

Take a first pass of 0 by 0 followed by a second of 600 by 800. Under the present lines, the first pass removes the listener and calls `loadPreviewImage` while both measured dimensions are 0, and the second pass does nothing. What the decoder does with a zero target still has to be checked. It probably either fails or produces a bitmap of no use, and neither gives the user a preview. Under the new lines, the first pass returns with the listener still registered, and the second removes it and loads once at 600 by 800. A pass of 600 by 0 is treated like the 0 by 0 one, because one missing dimension is enough to make the target empty.

The immediate path needs the same condition. `ViewCompat.isLaidOut` says that a layout has happened, not that it produced any area, so a view that is laid out, has no pending request and measures 0 by 0 currently goes directly to `loadPreviewImage`. Adding the size check to the `if` sends that case to the listener, which then waits for a usable pass. Both places ask the same question, so I put it in one small private extension on `View`, `hasMeasuredSize`, which requires both dimensions to be greater than zero.

I considered returning early from `loadPreviewImage` when the size is empty. That would avoid the bad decode, but the listener would already be gone by then, so the preview would stay blank for good. Falling back to a fixed size or the screen size is no better, because the result would not match the view and the rounded corners would be scaled along with it. Keeping the listener until there is a size solves the actual problem, and the order of removing first and loading second stays as it is.

Waiting longer does mean that the listener can stay registered for longer. It is attached to the preview view itself, so if no usable pass ever comes, it goes away with that view. When the view goes from empty to a real size its bounds change, and that triggers the layout callback, so I need neither a timer nor an extra layout request.

One assumption needs checking in the layout resource: the preview view must get its size from its constraints or parent, not from its content. If it wrapped its content, it could stay empty until an image was set, and the new condition would then wait forever. The existing comment that the preview is sized to the view suggests that this is not the case, but it is worth confirming.

A test should lay the preview view out at 0 by 0 and assert that nothing is decoded, then lay it out at 600 by 800 and assert exactly one decode with those dimensions. A third pass at another size should cause no further decode. A case with only one zero dimension, and one where the view is already laid out but empty when `setupView` runs, would cover the rest. The two comments that describe the waiting also need new wording, since reaching layout is no longer enough.

@@ -2,8 +2,9 @@
  * Shows a captured selfie for confirmation, with the host (the activity or the parent fragment
  * implementing SelfieContainer) supplying the preview image and handling upload and retake clicks.
  * onCreateView inflates the binding, and onViewCreated injects the ImageProcessor before setupView
- * waits for layout, then decodes the image to the view's measured size, mirrors it and rounds its
- * corners. The ConfirmationView methods hide the buttons or swap the header for an error bubble.
+ * waits for a layout pass that gives the preview a width and a height, then decodes the image to the
+ * view's measured size, mirrors it and rounds its corners. The ConfirmationView methods hide the
+ * buttons or swap the header for an error bubble.
  */
 package app.capture.selfie
 
@@ -59,7 +60,14 @@
       }
 
   /**
-   * Does nothing when the container has no preview image.
+   * False while either dimension is zero, which can be so even after a layout pass.
+   */
+  private fun View.hasMeasuredSize(): Boolean =
+    measuredWidth > 0 && measuredHeight > 0
+
+  /**
+   * Does nothing when the container has no preview image. Call it only once the preview view has a
+   * measured size, because the image is decoded to that size.
    */
   private fun loadPreviewImage() {
     fragmentContainer.previewImage?.let { image ->
@@ -85,8 +93,13 @@
 
   private fun setupView(): Unit =
     with(binding) {
-      // The preview is sized to the view, so wait until it has been laid out
-      if (!ViewCompat.isLaidOut(previewImageView) || previewImageView.isLayoutRequested) {
+      // The preview is sized to the view, so wait until it has been laid out with a width and a
+      // height. A view that is laid out but empty has to wait for a later pass too.
+      if (
+        !ViewCompat.isLaidOut(previewImageView) ||
+        previewImageView.isLayoutRequested ||
+        !previewImageView.hasMeasuredSize()
+      ) {
         previewImageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
           override fun onLayoutChange(
             view: View,
@@ -99,8 +112,14 @@
             oldRight: Int,
             oldBottom: Int
           ) {
-            // Removing the listener first keeps later layout passes from decoding and setting the
-            // image again.
+            // This pass left the view empty, so stay registered and wait for one that gives it a
+            // size to decode to.
+            if (!view.hasMeasuredSize()) {
+              return
+            }
+
+            // Removing the listener before loading keeps later layout passes from decoding and
+            // setting the image again.
             view.removeOnLayoutChangeListener(this)
             loadPreviewImage()
           }
